The default-filling variants in Functions each spell out their own mask tests and literal defaults. Start and end become 1 and mode becomes -1, and the same bit checks are copied across six methods, with awaitBlock doing its own test as well. If a default ever changes, every copy has to be found and changed by hand, and a missed one quietly gives a different default. The mask layout should be defined once, and the defaults should live in one place. Every variant should keep exactly the values, bit meanings and call order it has today.

Today every default-filling variant carries its own set of if-blocks of the form `if ((mask & N) != 0) { param = literal; }`. createOrderedDefault, createSafe and createDefaultRange each test bits 1, 2 and 4 and assign 1, 1 and -1 to start, end and mode. createOrderedDefault and createSafe then test bit 8 for the order. createLongDefault, createDefaultOrdered and createOrderedWithDefault test bit 1 for start, and the last two test bit 2 for the order. awaitBlock tests bit 2 for the timeout. That makes the literal 1 for start appear six times, the literal 1 for end three times, and -1 for mode three times. None of them is tied to the others.

The cause is plain duplication. Each method is a hand-expanded default-filling shim, and nothing ties the value "start defaults to 1" in createLongDefault to the same value in createSafe. The comments show the strain. createOrderedDefault explains its own bit layout, createSafe's javadoc points back to it, and createDefaultOrdered points at createOrderedWithDefault to explain where their orders come from. A reader has to check every method to be sure the defaults really agree. Someone changing one of them has no help finding the others.

What I want is one definition of the mask layout and of each scalar default, and small helpers that apply them. Then each variant reads as a single delegating call with the defaults resolved inline. The class header already says that each set bit replaces one parameter in declaration order. So the natural constants are positional ones: FIRST_PARAM = 1, SECOND_PARAM = 2, THIRD_PARAM = 4 and FOURTH_PARAM = 8. Names like START_BIT would be wrong for awaitBlock, where bit 2 is the timeout because block comes first. They would also be wrong for createDefaultOrdered, where bit 2 is the order and not end. Positional names keep every variant honest about its own parameter list.

Next to those go DEFAULT_START = 1, DEFAULT_END = 1 and DEFAULT_MODE = -1. There is also a constant for the single unit of Bridge.defaultUnit() that awaitBlock converts into its default timeout. I type that one as int, the same type as the literal 1 passed to ReflectHelpers.toDuration today. An int argument still compiles whatever integral or floating parameter type toDuration probably declares, while a long might not.

For the helpers, I want isDefaulted(mask, bit) for the raw test and startOrDefault, endOrDefault and modeOrDefault for the scalar parameters. The orders need a different approach. They come from four different sources: OrderDefaults in createOrderedDefault, DefaultValues in createSafe, Provider in createDefaultOrdered and Providers in createOrderedWithDefault. That difference is real and has to stay. A single DEFAULT_ORDER constant would be wrong. It would also move the call to the default source from "only when the bit is set" to "once at class load", and that could change behaviour if those sources depend on runtime state.

So the order helper takes the fallback as a java.util.function.Supplier and calls it only when the bit is set. This keeps the present laziness. With mask 0, OrderDefaults.defaultOrder() is never called today, and it will not be called afterwards either. That needs one new import, java.util.function.Supplier, from the standard library.

I considered a single generic helper that takes a Supplier for every parameter, scalars included. That would box start, end and mode on every call and hide the actual default values behind lambdas. Typed scalar helpers that name the constant directly read better and need no boxing.

I also considered a mask-decoding object that the variants would ask for each parameter. For methods that end in one delegating call, that is more machinery than the problem needs.

awaitBlock stays an if-block rather than a helper call. Its default path has a side effect: Gate.open() runs before the timeout is computed, and only when the default is taken. Folding that into a LongSupplier would work, but an explicit isDefaulted test with the two statements inside keeps the ordering obvious. Only the bit test and the literal change there, and the comment that names the timeout bit gets the positional constant beside the number.

Evaluation order matters once the defaults move into the argument list of the final call. Java evaluates arguments left to right. start, end and mode have no side effects when they resolve. The order fallback is the only call that may have one, and it runs after them and before the target's create method. That matches the current sequence, where the bit-8 block runs last before the return. In createDefaultOrdered and createOrderedWithDefault the order is also resolved after start, just as today.

A worked example: createOrderedDefault called with start 7, end 9, mode 3, some order and mask 5. Today bit 1 sets start to 1, bit 2 is clear so end stays 9, bit 4 sets mode to -1, and bit 8 is clear so the order is the caller's. Bridge2.Handler.create then receives (1, 9, -1, order, action). With the new lines, startOrDefault(7, 5, FIRST_PARAM) gives DEFAULT_START, which is 1. endOrDefault(9, 5, SECOND_PARAM) gives 9. modeOrDefault(3, 5, THIRD_PARAM) gives -1. The order helper returns the caller's order without touching OrderDefaults. The call is the same (1, 9, -1, order, action).

A second example: awaitBlock with timeout 500 and mask 0. Today the bit-2 test fails, Gate.open() is skipped, and Waiter.await gets (block, 500). Afterwards isDefaulted(0, SECOND_PARAM) is false and the result is the same. With mask 2, both versions call Gate.open() and then await with toDuration(1, Bridge.defaultUnit()).

Edge cases: bits outside a variant's parameter list keep having no effect. createDefaultRange never consults FOURTH_PARAM, which matches its javadoc saying bit 8 has no effect. createLongDefault only consults FIRST_PARAM. The marker argument stays unused everywhere, as it is today. Apart from the timeout in awaitBlock, parameters are no longer reassigned, so nothing else in these bodies reads a half-defaulted value. Each of the other bodies is a single return anyway. Negative masks, which have the sign bit set, default exactly the parameters whose bits are set, as the present tests do.

The comments inside the bodies have to follow the code. The examples in createLongDefault and createOrderedDefault now name the constants, and the remark that the order is fetched only when its bit is set records the laziness that callers get. The javadocs on createSafe and createDefaultRange stay true as written.

Tests should pin down each variant with mask 0 and with every single bit, and check the exact values each delegate receives. They should assert that the order source is not invoked when its bit is clear. For awaitBlock they should confirm that Gate.open() runs only with bit 2 set and that the caller's timeout passes through untouched otherwise. A test that createDefaultRange ignores bit 8 and createLongDefault ignores bits above 1 would guard the positional layout against a later mix-up.

@@ -49,6 +49,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 
 import keys.DelegateHelper;
 import BelbeTor.KeyHelpers;
@@ -96,6 +97,29 @@
 import waiting.Awaiter;
 
 public class Functions {
+  /*
+   * Mask bits used by the default-filling variants. A variant's mask names its parameters by
+   * position, so FIRST_PARAM stands for start in every variant that has one, while SECOND_PARAM
+   * is end in the range variants, order in createDefaultOrdered and createOrderedWithDefault, and
+   * the timeout in awaitBlock. Bits beyond a variant's own parameters are ignored.
+   */
+  private static final int FIRST_PARAM = 1;
+  private static final int SECOND_PARAM = 2;
+  private static final int THIRD_PARAM = 4;
+  private static final int FOURTH_PARAM = 8;
+
+  /** Value that start takes when its bit is set. */
+  private static final long DEFAULT_START = 1;
+
+  /** Value that end takes when its bit is set. */
+  private static final long DEFAULT_END = 1;
+
+  /** Value that mode takes when its bit is set. */
+  private static final int DEFAULT_MODE = -1;
+
+  /** Number of Bridge.defaultUnit() units in the default awaitBlock timeout. */
+  private static final int DEFAULT_TIMEOUT_UNITS = 1;
+
   @unnamed.Marker
   @org.jetbrains.annotations.NotNull
   public static Accessors2 createOrdered(final long start, final long end, final int mode, @org.jetbrains.annotations.NotNull
@@ -139,36 +163,22 @@
   @unnamed.Marker
   public static Accessors2 createLongDefault(long start, Function1 action, int mask, Object marker) {
     // set bits in mask mark arguments that take their default values
-    if ((mask & 1) != 0) {
-      // Example: mask 1 forces start to 1 whatever the caller passed, while mask 0 keeps the
-      // caller's start; only bit 1 is tested, so action comes through unchanged.
-      start = 1;
-    }
-    return TaskFactory.createWithLong(start, action);
+    // Example: mask 1 forces start to DEFAULT_START whatever the caller passed, while mask 0 keeps
+    // the caller's start; only FIRST_PARAM is tested, so action comes through unchanged.
+    return TaskFactory.createWithLong(startOrDefault(start, mask, FIRST_PARAM), action);
   }
 
   @unnamed.Marker
   public static Accessors2 createOrderedDefault(long start, long end, int mode, Order order,
       Function1 action, int mask, Object marker) {
     // set bits in mask mark arguments that take their default values
-    if ((mask & 1) != 0) {
-      start = 1;
-    }
-    // Bits follow parameter order: 1 start, 2 end, 4 mode, 8 order. Example: mask 5 sets start to
-    // 1 and mode to -1, while end and order keep the caller's values.
-    if ((mask & 2) != 0) {
-      end = 1;
-    }
-    if ((mask & 4) != 0) {
-      // The default mode is -1.
-      mode = -1;
-    }
-    if ((mask & 8) != 0) {
-      // The default order comes from OrderDefaults here, while createSafe takes it from
-      // DefaultValues.
-      order = OrderDefaults.defaultOrder();
-    }
-    return Bridge2.Handler.create(start, end, mode, order, action);
+    // Bits follow parameter order: FIRST_PARAM start, SECOND_PARAM end, THIRD_PARAM mode,
+    // FOURTH_PARAM order. Example: mask 5 sets start to DEFAULT_START and mode to DEFAULT_MODE,
+    // while end and order keep the caller's values. The default order comes from OrderDefaults
+    // here, while createSafe takes it from DefaultValues; it is fetched only when its bit is set.
+    return Bridge2.Handler.create(startOrDefault(start, mask, FIRST_PARAM),
+      endOrDefault(end, mask, SECOND_PARAM), modeOrDefault(mode, mask, THIRD_PARAM),
+      orDefault(order, mask, FOURTH_PARAM, () -> OrderDefaults.defaultOrder()), action);
   }
 
   @unnamed.Marker
@@ -191,15 +201,10 @@
   public static Accessors2 createDefaultOrdered(long start, Order order, Function1 action, int mask,
       Object marker) {
     // set bits in mask mark arguments that take their default values
-    if ((mask & 1) != 0) {
-      start = 1;
-    }
-    // With mask 3, start becomes 1 and order comes from Provider.defaultProvider();
+    // With mask 3, start becomes DEFAULT_START and order comes from Provider.defaultProvider();
     // createOrderedWithDefault takes it from Providers instead.
-    if ((mask & 2) != 0) {
-      order = Provider.defaultProvider();
-    }
-    return Accessors2.createFor(start, order, action);
+    return Accessors2.createFor(startOrDefault(start, mask, FIRST_PARAM),
+      orDefault(order, mask, SECOND_PARAM, () -> Provider.defaultProvider()), action);
   }
 
   @unnamed.Marker
@@ -215,13 +220,8 @@
   public static Accessors2 createOrderedWithDefault(long start, Order order, Function1 function,
       int mask, Object marker) {
     // set bits in mask mark arguments that take their default values
-    if ((mask & 1) != 0) {
-      start = 1;
-    }
-    if ((mask & 2) != 0) {
-      order = Providers.defaultProvider();
-    }
-    return ClientAccessor.create(start, order, function);
+    return ClientAccessor.create(startOrDefault(start, mask, FIRST_PARAM),
+      orDefault(order, mask, SECOND_PARAM, () -> Providers.defaultProvider()), function);
   }
 
   @unnamed.Marker
@@ -251,19 +251,9 @@
   public static Accessors2 createSafe(long start, long end, int mode, Order order,
       Function1 action, int mask, Object marker) {
     // set bits in mask mark arguments that take their default values
-    if ((mask & 1) != 0) {
-      start = 1;
-    }
-    if ((mask & 2) != 0) {
-      end = 1;
-    }
-    if ((mask & 4) != 0) {
-      mode = -1;
-    }
-    if ((mask & 8) != 0) {
-      order = DefaultValues.defaultOrder();
-    }
-    return BridgeHelpers2.AllowTypeChar.create(start, end, mode, order, action);
+    return BridgeHelpers2.AllowTypeChar.create(startOrDefault(start, mask, FIRST_PARAM),
+      endOrDefault(end, mask, SECOND_PARAM), modeOrDefault(mode, mask, THIRD_PARAM),
+      orDefault(order, mask, FOURTH_PARAM, () -> DefaultValues.defaultOrder()), action);
   }
 
   /**
@@ -274,16 +264,8 @@
   public static Accessors2 createDefaultRange(long start, long end, int mode, Function1 function,
       int mask, Object marker) {
     // set bits in mask mark arguments that take their default values
-    if ((mask & 1) != 0) {
-      start = 1;
-    }
-    if ((mask & 2) != 0) {
-      end = 1;
-    }
-    if ((mask & 4) != 0) {
-      mode = -1;
-    }
-    return Accessor.createRange(start, end, mode, function);
+    return Accessor.createRange(startOrDefault(start, mask, FIRST_PARAM),
+      endOrDefault(end, mask, SECOND_PARAM), modeOrDefault(mode, mask, THIRD_PARAM), function);
   }
 
   @unnamed.Marker
@@ -326,14 +308,44 @@
   @unnamed.Marker
   public static Object awaitBlock(Function0 block, long timeout, int mask, Object marker)
       throws InterruptedException, ExecutionException, TimeoutException {
-    // bit 2 of mask marks the timeout as left at its default
-    if ((mask & 2) != 0) {
-      // Gate.open() runs only on the default path, before one unit of Bridge.defaultUnit() is
-      // converted into the timeout; with mask 0 the caller's timeout goes straight to
-      // Waiter.await.
+    // bit 2 of mask (SECOND_PARAM, since block comes first) marks the timeout as left at its
+    // default
+    if (isDefaulted(mask, SECOND_PARAM)) {
+      // Gate.open() runs only on the default path, before DEFAULT_TIMEOUT_UNITS of
+      // Bridge.defaultUnit() are converted into the timeout; with mask 0 the caller's timeout
+      // goes straight to Waiter.await.
       Gate.open();
-      timeout = ReflectHelpers.toDuration(1, Bridge.defaultUnit());
+      timeout = ReflectHelpers.toDuration(DEFAULT_TIMEOUT_UNITS, Bridge.defaultUnit());
     }
     return Waiter.await(block, timeout);
   }
+
+  /** Reports whether the given parameter bit is set in a default-filling mask. */
+  private static boolean isDefaulted(final int mask, final int bit) {
+    return (mask & bit) != 0;
+  }
+
+  /** Returns DEFAULT_START when bit is set in mask, otherwise the caller's start. */
+  private static long startOrDefault(final long start, final int mask, final int bit) {
+    return isDefaulted(mask, bit) ? DEFAULT_START : start;
+  }
+
+  /** Returns DEFAULT_END when bit is set in mask, otherwise the caller's end. */
+  private static long endOrDefault(final long end, final int mask, final int bit) {
+    return isDefaulted(mask, bit) ? DEFAULT_END : end;
+  }
+
+  /** Returns DEFAULT_MODE when bit is set in mask, otherwise the caller's mode. */
+  private static int modeOrDefault(final int mode, final int mask, final int bit) {
+    return isDefaulted(mask, bit) ? DEFAULT_MODE : mode;
+  }
+
+  /**
+   * Returns the fallback's value when bit is set in mask, otherwise the caller's value. The
+   * fallback is only invoked on the default path, so its source is never consulted otherwise.
+   */
+  private static <T> T orDefault(final T value, final int mask, final int bit,
+      final Supplier<T> fallback) {
+    return isDefaulted(mask, bit) ? fallback.get() : value;
+  }
 }
